The search box's keyword suggestions do not follow what the user actually searches. A keyword searched for the first time is saved but not offered until the page is built again. Searching an old keyword again does not bring it back among the ten offered, and the latest search comes last. Suggestions should reflect recent use: a keyword just searched, new or repeated, is offered straight away and first, with at most ten in all and no repeat added. A suggestion list still open should close when a search starts. History already saved must keep working.

The history is one comma-separated string under historykey, and each new keyword is appended at its end. When the suggestions are set up, that string is split, and if there are more than ten entries the last ten are copied into the array behind the adapter. So position in the string is the only record of age, and the suggestions are handed over in stored order, with the latest one last.

Two things break the link with recent use. First, saveSearchHistory writes only when the keyword is not yet in the string. Searching an existing keyword again leaves it where it was first stored, however old that place is. Second, after writing, nothing rebuilds the adapter, so the box keeps offering what it was given when the preferences were loaded. The activity adds this fragment once to its list of pages, so the view probably lives for a whole working session, and a dispatcher could search the same order number several times without ever being offered it.

Take a stored history of twelve keywords, A1 to A12, and a search for A1. Today the containment check finds A1, nothing is written, and the suggestions remain A3 to A12, so A1 is still missing the next time the view is built. With the new lines the stored string runs A2 to A12 and then A1, and the suggestions become A1, A12, A11 and so on down to A4, which is ten entries.

For the simplest case, an empty history and a search for D100, the present code stores "D100," but the adapter still holds only the single empty entry that splitting an empty string gives. The new code stores exactly the same "D100," and the box can offer D100 at once. That matters for saved data: the key, the separator and the trailing comma all stay, so a string written earlier is read as before and only the order of its entries carries more meaning.

I considered storing the latest keyword at the front, which would make the display loop trivial. It would turn every existing history upside down, though, because those strings have their newest entry at the tail. Keeping the tail as the newest end and walking backwards when filling the suggestions gives the wanted order without any migration. The limit of ten stays on the display side, so the stored string is not trimmed, just as today.

For the repeated keyword I keep the present way of matching, between commas, with a comma put in front so that the first entry matches too. Removing the leading comma and the keyword leaves the following comma as the separator, whether the match is at the start, in the middle or at the end. A keyword that is only part of another, such as A1 against A12, does not match. Working on the string rather than on split parts also means that an input which itself contains a comma is still recognised as a unit, as the containment check does now.

Rebuilding the adapter during a search has one side effect to deal with. If the user presses the keyboard's search key while the suggestion popup is open, swapping the adapter under it would fill it with the whole unfiltered list. I therefore close the popup in doSearch before the history is saved. When the search comes from picking a suggestion, the widget closes the popup itself, so the extra call is harmless there. A blank box takes the other branch, which only shows the toast, and neither the history nor the popup is touched.

A test should pin down the stored string and the adapter contents together: a first keyword on an empty history, a repeat of the first, a middle and the last entry, and a history longer than ten. It should also check that A1 does not displace A12, and that a keyword searched twice in a row appears once.

@@ -302,7 +302,7 @@
         //搜索历史记录
         searchHistoryPrefs = getActivity().getSharedPreferences("key_search_history.xml", Activity.MODE_PRIVATE);
         // The history is one comma-separated string under historykey, written by
-        // saveSearchHistory.
+        // saveSearchHistory with the latest search at the end.
         String searchHistory = searchHistoryPrefs.getString("historykey", "");
         setupSearchHistory(searchHistory);
     }
@@ -318,22 +318,17 @@
         String[] search_history = searchHistory.split(",");
 
         // String.split drops trailing empty strings, so the trailing comma written by
-        // saveSearchHistory adds no empty entry; this adapter over all entries is replaced below
-        // when there are more than ten.
+        // saveSearchHistory adds no empty entry. The latest search sits at the tail, so the walk
+        // runs backwards and the suggestions start with it.
+        //最多显示最近10条
+        List<String> recentKeys = new ArrayList<String>();
+        for (int i = search_history.length - 1; i >= 0 && recentKeys.size() < 10; i--) {
+            recentKeys.add(search_history[i]);
+        }
+
         ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line,
-                search_history);
-
-        //截取最后10条的集合 （必须加判断，不然分解后的没有集合长度超过10的话会报错）
-        if (search_history.length > 10) {
-            String[] dataAfterDiv = new String[10];
-            // Copies the newest ten, which sit at the tail: with 13 entries it copies indexes 3 to
-            // 12.
-            System.arraycopy(search_history, search_history.length - dataAfterDiv.length, dataAfterDiv, 0, dataAfterDiv.length);
-            s_adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    dataAfterDiv);
-        }
+                recentKeys);
 
         query.setAdapter(s_adapter);
         // Picking a dropdown entry puts its text into the box before this listener runs, so
@@ -358,6 +353,10 @@
         } else {
             pageOffset = 0;
 
+            // Closed first, because saving the history replaces the adapter and an open dropdown
+            // would then show every suggestion unfiltered.
+            query.dismissDropDown();
+
             //保持搜索历史
             saveSearchHistory();
 
@@ -384,17 +383,23 @@
         // Rereads the box rather than searchKey; from doSearch both hold the same trimmed text.
         String inputKey = query.getText().toString().trim();
         String historyKey = searchHistoryPrefs.getString("historykey", "");
-        StringBuilder key = new StringBuilder(historyKey);
+        // The comma in front lets the first keyword be matched between commas like all others; it
+        // is taken off again before storing.
+        StringBuilder key = new StringBuilder(",").append(historyKey);
         if (!TextUtils.isEmpty(inputKey)) {
+            //已有相同的搜索记录时先移除，再添加到末尾
+            int start = key.indexOf("," + inputKey + ",");
+            if (start >= 0) {
+                key.delete(start, start + inputKey.length() + 1);
+            }
             key.append(inputKey).append(",");
-            //如果搜索记录不一样才添加
-            if (("," + historyKey).contains("," + inputKey + ",") == false) {
-                SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-                editor.putString("historykey", key.toString());
-                // The dropdown adapter is built only in loadPreferences, so a new entry shows in
-                // the suggestions once the view is created again.
-                editor.apply();
-            }
+            key.deleteCharAt(0);
+
+            SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+            editor.putString("historykey", key.toString());
+            editor.apply();
+            //立即更新搜索栏的历史关键字
+            setupSearchHistory(key.toString());
         }
     }
 
